The level bars in the music play view move in jerks. While a track plays, every bar snaps to a new random height, then stands frozen for 350 ms until the next snap, so the indicator looks like a slideshow of four bars and not like something moving with music. The bars should travel smoothly from their present height to the next one, with no standstill between steps. Pausing should leave the bars at rest at visible heights, and stopping should still empty them at once. Callers keep using the same play states.

The jerkiness comes straight from how the runnable works. On each run it assigns a random value to the top of every bar, asks for one redraw, and, if the state is playing, posts itself again 350 ms later. Nothing touches the tops in between. A bar therefore has exactly one picture per step: it is at the old height in one frame, at the new height in the next, and then still for the rest of the interval.

Concrete numbers make it plain. In a view 20 px high, maxHeight is 15, so a random top lies between 0 and 14, and an empty bar has its top at 20. Suppose the first draw for one bar is 6. Today that bar goes from 20 to 6 in a single frame and stays at 6 until the next run. If the next value is 12, it drops to 12 in a single frame and waits again.

What I want is for the same bar to pass through the heights in between. With a linear glide over the 350 ms step, the bar that starts at 20 and heads for 6 is at 13 after 175 ms and reaches 6 at 350 ms. On the following step towards 12 it is at 7.2 after 70 ms. The random values and the rhythm are the same as now; only the path between them is new.

Shortening the delay is the first thing the existing loop suggests, and I reject it. Running every 16 ms with fresh random tops gives flicker, not motion, because each value is unrelated to the last. Smoothness needs a remembered start and a remembered target for each bar, so the runnable's job becomes choosing targets, and something else has to move the bars towards them.

A platform animator per bar would also do it, but then there would be two timing mechanisms to start, cancel and keep in agreement with the play state. The runnable already marks the steps. It is enough for it to record where each bar is, where it should go and when the step began, and for onDraw to place the bars by elapsed time and ask for another frame while the glide is unfinished. Position derived from time also means a dropped frame costs a frame, not accuracy.

Three values per bar would be painful with four separately named rects. The present lines already repeat every operation four times in the reset, the drawing, the sizing and the runnable, and start and target fields would turn that into twelve names. I move the rects into an array with two parallel float arrays beside it. In onSizeChanged each bar's left is the previous left plus gapValue, starting from zero, so bar i simply starts at i times gapValue. With a gap of 10 that still gives 0, 10, 20 and 30.

The start of a step should be the bar's present top, not the previous target. The last frame before the next run may fall at, say, 340 ms, when the bar is close to its target but not on it. Starting from the old target would add a tiny hop at every step. Starting from the actual top keeps the motion continuous, and it also covers a run that comes early for whatever reason.

For the clock I take SystemClock.uptimeMillis, the time base that delayed handler messages use as well, so a glide and the delay to the next step measure the same thing. Wall time could be changed under us and throw the fraction off. The fraction is capped at one, so a late frame lands on the target and never overshoots. The glide length and the repost delay should be one constant, because if they drift apart the standstill comes back.

Pausing needs thought. The paused case posts one run, and that run returns early if any bar is off the base line. Today this means the bars simply keep their heights. With gliding I could freeze them mid-way, but a pause right after play begins would catch them at something like 19.4 out of 20, and a paused indicator would then look like a stopped one. So I let the current glide finish: the early return leaves the targets alone, and the bars settle within the step and then rest.

That choice also makes repeated pause calls harmless. A second pause during the glide finds a bar off the base line and returns, and the glide goes on to its target. If the bars are all still on the base line, the run picks targets and they rise once, as they do now except that they rise gradually. The comment on the paused case says the bars keep their current heights, which is no longer exact, so it has to be reworded along with the header comment that says the tops jump.

Stopping should stay immediate. MusicListAdapter sets state 1 or 2 on the view in its item holders, and a holder is probably reused for different tracks, so a slow fall after a stop could show movement on a row that is not playing. resetBars therefore ends any glide before it puts the tops on baseTop. Without that, the next draw would compute a position from the old targets and lift the bars again.

Resizing has the same trap. onSizeChanged makes fresh empty rects, and old start and target tops belong to the old height. If a glide survived the resize, a target of 60 from a taller view could end up below a bottom edge of 20. I cancel the glide there too, so the bars are empty after a resize exactly as they are now, and the next run chooses targets against the new maxHeight.

The price is drawing. Playing currently needs about one redraw per 350 ms, and afterwards it needs one per display frame. For four small rounded rects in one reused path this seems acceptable, and the movement is the whole point of the view. Once a glide has reached its targets, onDraw clears the flag and requests nothing more, so a paused or stopped view falls silent.

A test should pin the positions under a controlled clock: half-way between start and target at 175 ms, on the target at 350 ms, and no further redraw request after that when paused. It should also stop in the middle of a glide and check that the next draw still shows empty bars, pause twice in quick succession and check that the bars reach their targets, and resize during a glide. The tops are private, so such a test probably has to read them from a drawn bitmap.

@@ -1,10 +1,10 @@
 /*
- * Draws four thin rounded bars on the bottom edge whose tops jump to random heights every 350 ms
- * while playing. setPlaying stores a state (1 stopped, 2 playing, 3 paused), and when the view is
- * attached updateAnimation posts or removes RandomHeightRunnable on the view's handler. The
- * runnable writes new tops and reschedules itself only in the playing state. onDraw builds one
- * path from the four rects, which onSizeChanged creates and which both the runnable and onDraw
- * use.
+ * Draws four thin rounded bars on the bottom edge whose tops glide to new random heights every
+ * 350 ms while playing. setPlaying stores a state (1 stopped, 2 playing, 3 paused), and when the
+ * view is attached updateAnimation posts or removes RandomHeightRunnable on the view's handler.
+ * The runnable picks new target tops and reschedules itself only in the playing state. onDraw
+ * moves the tops towards their targets and builds one path from the four rects, which
+ * onSizeChanged creates and which both the runnable and onDraw use.
  */
 package com.calvevik.date.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,20 @@
 
 public class MusicPlayView extends View {
 
-    private RectF bar1, bar2, bar3, bar4;
+    private static final int BAR_COUNT = 4;
+    /**
+     * Time between two sets of random heights, and also the length of the glide between them.
+     */
+    private static final long STEP_MS = 350;
+
+    private final RectF[] bars = new RectF[BAR_COUNT];
+    /**
+     * Where each bar's top was when the current glide began, and where it is heading.
+     */
+    private final float[] startTops = new float[BAR_COUNT];
+    private final float[] targetTops = new float[BAR_COUNT];
+    private long stepStart;
+    private boolean gliding;
     private Path path;
     // 1 = stopped, 2 = playing, 3 = paused
     private int playState = 1;
@@ -113,8 +127,8 @@
                 }
                 break;
             case 3: // paused
-                // Posts one run in the paused state; it never reschedules, so the bars keep their
-                // current heights unless all are empty.
+                // Posts one run in the paused state; it never reschedules, so the bars finish their
+                // current glide and rest there. New heights are picked only if all are empty.
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(runnable);
                     getHandler().post(runnable);
@@ -124,11 +138,12 @@
     }
 
     private void resetBars() {
-        if (bar1 != null) {
-            bar1.top = baseTop;
-            bar2.top = baseTop;
-            bar3.top = baseTop;
-            bar4.top = baseTop;
+        if (bars[0] != null) {
+            // End the glide too, or the next draw would lift the bars again.
+            gliding = false;
+            for (RectF bar : bars) {
+                bar.top = baseTop;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -152,16 +167,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        if (gliding) {
+            moveBars();
+        }
         path.reset();
         // A corner radius of half the bar width gives fully rounded ends.
         float innerRadius = barWidth / 2f;
-        path.addRoundRect(bar1, innerRadius, innerRadius, Path.Direction.CW);
-        path.addRoundRect(bar2, innerRadius, innerRadius, Path.Direction.CW);
-        path.addRoundRect(bar3, innerRadius, innerRadius, Path.Direction.CW);
-        path.addRoundRect(bar4, innerRadius, innerRadius, Path.Direction.CW);
+        for (RectF bar : bars) {
+            path.addRoundRect(bar, innerRadius, innerRadius, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Places the tops by the time elapsed in the current step and asks for another frame until the
+     * targets are reached.
+     */
+    private void moveBars() {
+        long elapsed = SystemClock.uptimeMillis() - stepStart;
+        float fraction = Math.min(1f, elapsed / (float) STEP_MS);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            bars[i].top = startTops[i] + (targetTops[i] - startTops[i]) * fraction;
+        }
+        if (fraction < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            gliding = false;
+        }
     }
 
     @Override
@@ -174,41 +208,12 @@
         // 0, 10, 20 and 30, and maxHeight = round(20 - 5) = 15.
         int gapValue = Math.round((w - (barWidth * 4)) / 2.5f);
         maxHeight = Math.round(h - h / 4.0f);
-        bar1 = new RectF();
-        bar1.left = 0;
-        bar1.top = h;
-        bar1.right = barWidth;
-        bar1.bottom = h;
-
-
-        /**
-         * 2
-         */
-        bar2 = new RectF();
-        bar2.left = bar1.left + gapValue;
-        bar2.top = h;
-        bar2.right = bar1.right + gapValue;
-        bar2.bottom = h;
-
-
-        /**
-         * 3
-         */
-        bar3 = new RectF();
-        bar3.left = bar2.left + gapValue;
-        bar3.top = h;
-        bar3.right = bar2.right + gapValue;
-        bar3.bottom = h;
-
-
-        /**
-         * 4
-         */
-        bar4 = new RectF();
-        bar4.left = bar3.left + gapValue;
-        bar4.top = h;
-        bar4.right = bar3.right + gapValue;
-        bar4.bottom = h;
+        // The bars start empty again, and targets chosen for the old height no longer apply.
+        gliding = false;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = i * gapValue;
+            bars[i] = new RectF(left, h, left + barWidth, h);
+        }
     }
 
     private final class RandomHeightRunnable implements Runnable {
@@ -221,21 +226,26 @@
 
                 // when paused, only animate once the bars are back at the base line
                 if (playState == 3) {
-                    if (bar1.top != baseTop || bar2.top != baseTop || bar3.top != baseTop || bar4.top != baseTop) {
-                        return;
+                    for (RectF bar : bars) {
+                        if (bar.top != baseTop) {
+                            return;
+                        }
                     }
                 }
 
 
-                bar1.top = random.nextInt(maxHeight);
-                bar2.top = random.nextInt(maxHeight);
-                bar3.top = random.nextInt(maxHeight);
-                bar4.top = random.nextInt(maxHeight);
+                // Start from where the bars are now, which may be just short of the last target.
+                for (int i = 0; i < BAR_COUNT; i++) {
+                    startTops[i] = bars[i].top;
+                    targetTops[i] = random.nextInt(maxHeight);
+                }
+                stepStart = SystemClock.uptimeMillis();
+                gliding = true;
                 ViewCompat.postInvalidateOnAnimation(MusicPlayView.this);
                 // Only the playing state keeps the loop alive; runs in the stopped and paused
                 // states end here.
                 if (playState == 2) {
-                    getHandler().postDelayed(runnable, 350);
+                    getHandler().postDelayed(runnable, STEP_MS);
                 }
             }
         }
